Onboarding can only ask which profile step comes next. findFirstIncompleteStep stops at the first gap, so a screen has no way to show everything a client still has to fill in, or how far along the profile is. Callers should be able to get all missing steps in the order they are offered, and a whole-number completion percentage, rounded down, that reaches 100 only when nothing is missing. Steps that do not apply to a client must not count, ID verification must count once, and a null client counts as 0 percent. The existing first-step answer must stay the same for every client.

findFirstIncompleteStep is the only place that knows which profile data a Client needs and in which order. Each check returns as soon as it finds a gap, so everything after that gap stays unknown to the caller. That suits a flow that only opens the next screen, but it cannot support a checklist or a progress bar.

A concrete client shows the gap. Take one with education_level_id 2, a university name, no annual_income, a height of 0, every other field filled, two photos and a valid identity_card. The present code returns ANNUAL_INCOME and says nothing about HEIGHT. A caller learns of the second gap only after the first is closed and the function is asked again.

A screen could copy the checks to build its own list, but then the order and the rules would live in two places and drift apart. The rules are also not uniform: the text fields go through hasText, height and exercise_id are compared with 0, and photos need a count of two. It makes more sense for the walk itself to collect the gaps.

So I turn the walk into findIncompleteSteps, which adds each missing step to a list and carries on. findFirstIncompleteStep keeps its signature and becomes firstOrNull on that list. With an empty list it yields null, which is what it returns today when every check passes. ProfilePhotoViewModel and NameInputActivity call it, so its result must not shift for any client.

Calling the existing function in a loop is not an alternative, because its answer changes only when the Client changes. A lazy sequence would keep the early exit, but the saving is a handful of field checks on one object. A plain list is easier to read and to use from Java callers, so I accept that the first-step call now runs every check.

Collecting instead of returning exposes assumptions that the early returns hid. The first is the null client. Today a null client reads as level 0 and leaves at EDUCATION_LEVEL, so the later checks never see null. In a full walk, client?.height == 0 compares null with 0 and is false, so HEIGHT would look complete for a client that does not exist. The exercise_id check has the same flaw.

I change those two conditions to client == null || client.height == 0 and the matching form for exercise_id. I deliberately do not write client?.height ?: 0, because if the field can be null on a real Client, that form would start to report a step that passes today. With the explicit null test, a real client gets exactly the comparison it has now, and only the null client is treated differently.

The second hidden assumption is in the ID checks. When identity_card is not valid, identity_card_proof is not valid and photo_id_disapproved_time is valid, both conditions hold. Today the return for VERIFY_PHOTO_ID_FAIL hides the second one. Without care, the list would hold both steps for one piece of work, so the second check becomes an else if. The failed variant still takes precedence, and a valid identity_card_proof alone still skips only the plain VERIFY_PHOTO_ID step.

The university step needs a decision as well. It is asked only at level 1 or more, so a client at level 0 has EDUCATION_LEVEL in the list but not UNIVERSITY_NAME. I keep that rule, because nobody knows yet whether the question will apply. The step can therefore join the list once a level is chosen, and the comment beside the check says so.

For the percentage I need the number of steps that apply, not only the number missing. PROFILE_STEPS names the fifteen steps of the walk, with VERIFY_PHOTO_ID standing for both ID variants. When the university question does not apply, the total drops to fourteen. The level condition moves into asksForUniversity, so the walk and the total cannot disagree about who is asked. The cost is that a future check has to be added to PROFILE_STEPS too, and I state that next to the list.

With the client from before, findIncompleteSteps gives ANNUAL_INCOME and HEIGHT, and the percentage is 13 * 100 / 15, which integer division turns into 86. findFirstIncompleteStep still gives ANNUAL_INCOME. Rounding down matters, because one missing step out of fifteen gives 93 and never 100, so a full bar really means that nothing is left.

For a null client, the first step is EDUCATION_LEVEL both now and afterwards. The full list has fourteen entries, assuming hasText and isValidValue return false for null, as they probably do. The total is also fourteen, so the result is 0. With the old height and exercise_id comparisons the list would have only twelve entries and the result would be a misleading 14 percent.

The changing total must not make progress run backwards. A client at level 0 with everything else done has one gap out of fourteen, which is 92 percent. Choosing level 1 with no university name swaps that gap for UNIVERSITY_NAME, now one out of fifteen, which is 93. Answering the level question therefore never lowers the figure. The missing count also cannot exceed the total, because EDUCATION_LEVEL and UNIVERSITY_NAME are never missing together, so the percentage cannot be negative.

Tests should pin down the order of the list for a client with several gaps, and check that findFirstIncompleteStep equals its first element, or null when the list is empty. They should also cover the null client at 0 percent, a complete client at 100, a negative level without a university step, and a single photo still giving FIRST_PHOTO. The disapproved ID case deserves its own test that expects VERIFY_PHOTO_ID_FAIL and no VERIFY_PHOTO_ID.

@@ -1,7 +1,8 @@
 /*
  * Maps onboarding progress to steps and perks. fromStage and isRegistrationStep read a numeric
- * stage against the stage numbers in OnboardingStep. findFirstIncompleteStep walks a Client's
- * profile fields in a fixed order and returns the first step whose data is missing.
+ * stage against the stage numbers in OnboardingStep. findIncompleteSteps walks a Client's profile
+ * fields in a fixed order and returns every step whose data is missing; findFirstIncompleteStep
+ * returns the first of those, and getProfileCompletionPercent turns them into a percentage.
  * getPerksForStage builds a perk list that shrinks as the stage rises. No state is shared; each
  * function works only from its argument.
  */
@@ -12,6 +13,28 @@
 import app.common.StringUtil
 
 object OnboardingSteps {
+    // Every step findIncompleteSteps can report, in the same order. VERIFY_PHOTO_ID also stands for
+    // VERIFY_PHOTO_ID_FAIL, since a client is only ever asked for one of them. A check added to
+    // findIncompleteSteps needs its step here too, or the completion percentage will be wrong.
+    private val PROFILE_STEPS =
+        listOf(
+            OnboardingStep.EDUCATION_LEVEL,
+            OnboardingStep.UNIVERSITY_NAME,
+            OnboardingStep.ANNUAL_INCOME,
+            OnboardingStep.RELATIONSHIP_STATUS,
+            OnboardingStep.HEIGHT,
+            OnboardingStep.ETHNICITY,
+            OnboardingStep.RELIGION,
+            OnboardingStep.EXERCISE,
+            OnboardingStep.SMOKE,
+            OnboardingStep.DRINK,
+            OnboardingStep.REGISTER_LOOKING_RELATIONSHIP,
+            OnboardingStep.CHILD_PLANS,
+            OnboardingStep.ABOUT_YOURSELF,
+            OnboardingStep.FIRST_PHOTO,
+            OnboardingStep.VERIFY_PHOTO_ID
+        )
+
     @JvmStatic
     fun fromStage(stage: Int): OnboardingStep {
         // The first matching case wins. Stage 1 is tested before 0, and the explicit 0 case keeps
@@ -45,69 +68,96 @@
      */
     @JvmStatic
     fun findFirstIncompleteStep(client: Client?): OnboardingStep? {
+        return findIncompleteSteps(client).firstOrNull()
+    }
+
+    /**
+     * Returns every onboarding step whose data the [Client] is still missing, in the order the
+     * steps are offered. The list is empty when nothing is missing.
+     */
+    @JvmStatic
+    fun findIncompleteSteps(client: Client?): List<OnboardingStep> {
+        val steps = mutableListOf<OnboardingStep>()
         // The order of these checks is the order steps are offered. A null client reads as level
-        // 0, so it always gets EDUCATION_LEVEL.
+        // 0, so its first step is always EDUCATION_LEVEL.
         if ((client?.education_level_id ?: 0) == 0) {
-            return OnboardingStep.EDUCATION_LEVEL
-        }
-        // Asked only for a level of 1 or more, so a negative level skips the university step.
-        if (!StringUtil.hasText(client?.university_name) && (client?.education_level_id ?: 0) >= 1) {
-            return OnboardingStep.UNIVERSITY_NAME
+            steps.add(OnboardingStep.EDUCATION_LEVEL)
+        }
+        // Asked only for a level of 1 or more, so a negative level skips the university step. While
+        // the level is still 0 the step is left out too, and may join the list once one is chosen.
+        if (!StringUtil.hasText(client?.university_name) && asksForUniversity(client)) {
+            steps.add(OnboardingStep.UNIVERSITY_NAME)
         }
         if (!StringUtil.hasText(client?.annual_income)) {
-            return OnboardingStep.ANNUAL_INCOME
+            steps.add(OnboardingStep.ANNUAL_INCOME)
         }
         if (!StringUtil.hasText(client?.relationship_status)) {
-            return OnboardingStep.RELATIONSHIP_STATUS
+            steps.add(OnboardingStep.RELATIONSHIP_STATUS)
         }
         // Only an exact 0 counts as missing here, unlike the text fields, which are tested with
-        // StringUtil.hasText.
-        if (client?.height == 0) {
-            return OnboardingStep.HEIGHT
+        // StringUtil.hasText. A null client has no height at all, so it is missing the step as well.
+        if (client == null || client.height == 0) {
+            steps.add(OnboardingStep.HEIGHT)
         }
         if (!StringUtil.hasText(client?.ethnicity_id)) {
-            return OnboardingStep.ETHNICITY
+            steps.add(OnboardingStep.ETHNICITY)
         }
         if (!StringUtil.hasText(client?.religion_id)) {
-            return OnboardingStep.RELIGION
-        }
-        if (client?.exercise_id == 0) {
-            return OnboardingStep.EXERCISE
+            steps.add(OnboardingStep.RELIGION)
+        }
+        if (client == null || client.exercise_id == 0) {
+            steps.add(OnboardingStep.EXERCISE)
         }
         if (!StringUtil.hasText(client?.smoking_id)) {
-            return OnboardingStep.SMOKE
+            steps.add(OnboardingStep.SMOKE)
         }
         if (!StringUtil.hasText(client?.drinking_id)) {
-            return OnboardingStep.DRINK
+            steps.add(OnboardingStep.DRINK)
         }
         if (!StringUtil.hasText(client?.client_requirement?.relationship_type_ids)) {
-            return OnboardingStep.REGISTER_LOOKING_RELATIONSHIP
+            steps.add(OnboardingStep.REGISTER_LOOKING_RELATIONSHIP)
         }
         if (!StringUtil.hasText(client?.child_plans)) {
-            return OnboardingStep.CHILD_PLANS
+            steps.add(OnboardingStep.CHILD_PLANS)
         }
         if (!StringUtil.hasText(client?.self_intro)) {
-            return OnboardingStep.ABOUT_YOURSELF
+            steps.add(OnboardingStep.ABOUT_YOURSELF)
         }
         // A client with one photo gets FIRST_PHOTO; two or more moves on.
         val photoCount = client?.photos?.size ?: 0
         if (photoCount < 2) {
-            return OnboardingStep.FIRST_PHOTO
+            steps.add(OnboardingStep.FIRST_PHOTO)
         }
         // re-upload document if disapproved
         if (!StringUtil.isValidValue(client?.identity_card) &&
             StringUtil.isValidValue(client?.photo_id_disapproved_time)
         ) {
-            return OnboardingStep.VERIFY_PHOTO_ID_FAIL
-        }
-        // A valid identity_card_proof alone is enough to skip this step.
-        if (!StringUtil.isValidValue(client?.identity_card_proof) &&
+            steps.add(OnboardingStep.VERIFY_PHOTO_ID_FAIL)
+        } else if (!StringUtil.isValidValue(client?.identity_card_proof) &&
             !StringUtil.isValidValue(client?.identity_card)
         ) {
-            return OnboardingStep.VERIFY_PHOTO_ID
-        }
-        // Reached only when every check above passed.
-        return null
+            // Only one of the two ID steps is ever listed. A valid identity_card_proof alone is
+            // enough to skip this one.
+            steps.add(OnboardingStep.VERIFY_PHOTO_ID)
+        }
+        return steps
+    }
+
+    /**
+     * Returns how much of the profile the [Client] has completed, from 0 to 100. Steps that do not
+     * apply to the client are not counted, and a null client gives 0.
+     */
+    @JvmStatic
+    fun getProfileCompletionPercent(client: Client?): Int {
+        // UNIVERSITY_NAME is the only step that some clients are never asked for.
+        val askedCount = if (asksForUniversity(client)) PROFILE_STEPS.size else PROFILE_STEPS.size - 1
+        val missingCount = findIncompleteSteps(client).size
+        // Integer division rounds down, so 100 is returned only when nothing is missing.
+        return (askedCount - missingCount) * 100 / askedCount
+    }
+
+    private fun asksForUniversity(client: Client?): Boolean {
+        return (client?.education_level_id ?: 0) >= 1
     }
 
     /**
